Taps in the community list are limited to one per 500 ms, but the limit belongs to one binding of one row. Tapping two rows quickly triggers the click callback twice, and refreshing the list between two taps lets the second one through. A callback assigned after the rows are bound is also ignored until they are bound again.

Make the 500 ms limit cover the whole list and survive a refresh, so that one burst of taps opens one community. Taps should reach whichever callback is set at that moment, with the community the tapped row shows.

Today onBindViewHolder does two jobs for a row. It fills in the title and image, and it builds a new click chain: RxView.clicks on the item view, a throttleFirst of 500 milliseconds, and a new ItemClickConsumer. That consumer holds the community and the onItemClick value as they were at that bind. Every problem here comes from tying the click handling to the bind.

The first consequence concerns the throttle. The state of throttleFirst lives in its subscription, so each bind starts with an open window. RxView.clicks also sets the view's click listener, which means that the newest subscription takes over and the older one simply stops receiving clicks, without anyone disposing it. If a row is bound again between two taps, the second tap meets a throttle that knows nothing about the first.

The second consequence is that rows do not know about each other. Say community A is tapped at 0 ms and community B at 200 ms. Under the present lines each row has its own throttle, so onItemClick runs for A and then for B. If the callback opens a screen, which it probably does, the user gets two screens on top of each other. With one throttle for the adapter, A passes at 0 ms, B falls inside the 500 ms window, and the callback runs once, with A.

The refresh case works out in a similar way. Suppose A is tapped at 0 ms, the list is bound again at 100 ms, and A is tapped again at 300 ms. At present the tap at 300 ms goes through the chain made at 100 ms, which has seen no click yet, so the callback runs a second time. In the new arrangement the throttle is not part of the bind, and the tap at 300 ms is ignored because only 300 of the 500 ms have passed. A tap at 600 ms passes, as a deliberate later tap should.

The third consequence concerns onItemClick. Its comment says plainly that a row bound while the property is null ignores its clicks. An owner that assigns items, notifies, and only then sets the callback may get dead rows until the next bind. Nothing about the property suggests such an ordering rule, since it is a plain public var. Reading it when a click arrives removes the rule, and it also means that replacing the callback takes effect at once for rows already on screen.

The smallest alternative is to move the existing chain into onCreateViewHolder and leave the throttle per row. That would keep the throttle across binds of the same holder, but it would not stop taps on two different rows. It would not fully cover a refresh either, because after notifyDataSetChanged RecyclerView is free to show A in a different holder, whose throttle is still open. The limit has to sit above the holders, and the adapter is the natural place because it also owns the callback.

So I give the adapter a PublishSubject of Community called itemClicks and subscribe to it once, in init, behind the same throttleFirst of 500 milliseconds. The subscriber calls onItemClick if it is set. PublishSubject belongs to RxJava, which already supplies Consumer here, so only an import is needed. I could compare timestamps by hand instead, but throttleFirst already expresses the rule and keeps the timing behaviour that a single row has now.

Each row then needs one subscription, made in onCreateViewHolder, which forwards its clicks to itemClicks. Since that subscription outlives any one bind, it cannot capture the community. The holder gets a community property that onBindViewHolder sets, and ItemClickConsumer reads it when a click comes in. I prefer this to looking up items by adapter position at click time. The owner can assign a new items list before it notifies, and during that gap the position would lead to an entry that the row does not show. The holder's property always matches the title and image that the user tapped.

ItemClickConsumer keeps its name and its role as the Consumer of one row's clicks, but its constructor shrinks to the holder and a non-null function. The activity parameter was never used by accept, and the community now comes from the holder. The class is public, so another caller is possible in principle, but it is probably constructed only by this adapter; a search for its name should confirm that. The adapter's own constructor, items and onItemClick keep their types. CommunityFragment creates the adapter with just the activity, and that call still compiles.

A few edge cases are worth settling. The community property is null until the first bind, and a click in that state does nothing. A click that arrives while onItemClick is null still opens the 500 ms window, just as it does for a single row today, so a callback assigned right afterwards has to wait for the next accepted tap. The one deliberate restriction is that quick taps on two different rows no longer both count. For a list whose rows lead somewhere, that is the behaviour we want.

On lifetime, the row subscriptions reference the adapter through the function they forward to, and they live as long as the row views do. The current chains already hold the activity and the callback, so this introduces no longer-lived owner. The subject and its subscriber belong to the adapter and go away with it, apart from the brief timer that closes a window. Explicit disposal would need a hook that the owner has to call, and I see no need for one.

Tests should replace the computation scheduler with a TestScheduler so that the 500 ms can be stepped. They should pin down that taps on two rows 200 ms apart give one callback with the first community, that binding a row again between two close taps still gives one, and that a tap at 600 ms is delivered. Two more should check that a callback assigned after binding receives the next tap, and that a holder bound first to A and then to B reports B. The comments that describe capture at bind time also have to change, because they would otherwise state the old rule.

@@ -1,8 +1,9 @@
 /*
  * Binds a list of Community entries to rows, each showing a title in the app language and an image
  * loaded by Glide, and passes row clicks to a callback. The owner assigns items and onItemClick,
- * then calls notifyDataSetChanged. Each row's clicks are throttled and delivered to
- * ItemClickConsumer, which invokes the callback captured when the row was bound.
+ * then calls notifyDataSetChanged. Each row gets one ItemClickConsumer when it is created, which
+ * reports the Community the row shows. A single throttle covers the clicks of all rows, and each
+ * click that passes it goes to the callback set at that moment.
  */
 package th.ac.pelnevex.mobile.module.community.adapter
 
@@ -17,6 +18,7 @@
 import com.inthecheesefactory.thecheeselibrary.widget.AdjustableImageView
 
 import io.reactivex.functions.Consumer
+import io.reactivex.subjects.PublishSubject
 
 import java.util.concurrent.TimeUnit
 
@@ -36,9 +38,23 @@
     var items: List<Community>? = null
 
     /**
-     * The callback is read at bind time, so a row bound while this is null ignores its clicks.
+     * The callback is read when a click arrives, so it can be assigned or replaced after rows are
+     * bound. Clicks are ignored while this is null.
      */
     var onItemClick: ((Community) -> Unit)? = null
+
+    /**
+     * Carries the clicks of all rows, each as the Community its row shows. The throttle sits behind
+     * this subject and not in the rows, so it also holds across different rows and across binds.
+     */
+    private val itemClicks = PublishSubject.create<Community>()
+
+    init {
+        // Once a click has passed, further clicks on any row are ignored for 500 ms
+        itemClicks
+            .throttleFirst(500, TimeUnit.MILLISECONDS)
+            .subscribe { community -> onItemClick?.invoke(community) }
+    }
 
     override fun getItemCount() = items?.size ?: 0
 
@@ -48,7 +64,10 @@
                 val items = items!!
                 val activity = activity
                 val item = items[position]
-                val onItemClick = onItemClick
+
+                // The row's ItemClickConsumer reports this item until the next bind
+                holder.community = item
+
                 item.apply {
 
                     val itemView = holder.itemView
@@ -63,17 +82,6 @@
                         Glide.with(activity)
                             .load(imageUrl)
                             .into(itemView.findViewById<AdjustableImageView>(R.id.ajv_topics))
-
-                        // Clicks within 500 ms of the previous one are ignored
-                        RxView
-                            .clicks(holder.itemView)
-                            .throttleFirst(500, TimeUnit.MILLISECONDS)
-                            .subscribe(CommunityViewHolder.ItemClickConsumer(
-                                viewHolder = holder,
-                                community = item,
-                                activity = activity,
-                                function = onItemClick
-                            ))
                     }
                 }
             }
@@ -90,28 +98,40 @@
         val view =
             LayoutInflater.from(parent?.context)
                 .inflate(R.layout.community_detail_item, parent, false)
-        return CommunityViewHolder(view)
+        val holder = CommunityViewHolder(view)
+
+        // Subscribed once per row. Binding the row again changes only the community it reports.
+        RxView
+            .clicks(holder.itemView)
+            .subscribe(CommunityViewHolder.ItemClickConsumer(
+                viewHolder = holder,
+                function = { community -> itemClicks.onNext(community) }
+            ))
+
+        return holder
     }
 
     class CommunityViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
 
         /**
-         * Receives each click that passes the throttle. If function is null, accept does nothing.
+         * The entry the row shows. This is null until the row is bound for the first time.
+         */
+        var community: Community? = null
+
+        /**
+         * Receives every click on one row and passes the community the row shows at that moment to
+         * function. If the row has not been bound yet, accept does nothing.
          */
         class ItemClickConsumer(
 
             private val viewHolder: CommunityViewHolder,
 
-            private val community: Community,
-
-            private val activity: KuCommunityDetailActivity,
-
-            private val function: ((Community) -> Unit)?
+            private val function: (Community) -> Unit
         ) : Consumer<Any> {
 
             override fun accept(any: Any?) {
 
-                function?.invoke(community)
+                viewHolder.community?.let(function)
             }
         }
     }
